CarTypeFragment keeps hold of its old view after that view is destroyed. When the fragment outlives its view, for example on the back stack, the old binding stays in memory, and the old sub type list stays connected to the adapter that the next view also uses. Each further view adds one more dead list that is notified of sub type changes. The destroyed view should be let go completely, and work that updates the view should follow the view's own lifecycle. Car details, the sub type list and the order sync should look the same to the user.

The fragment and its view have different lifetimes, and this class mixes them. The binding is created in onCreateView and kept in a property of the fragment, while `subTypeAdapter` is a `by lazy` property, so it is built once per fragment instance. Nothing in the class ends either relationship when the view goes away. If the fragment is replaced and put on the back stack, its view is destroyed but the fragment instance stays, and so does everything that its properties reference.

The binding alone would be a limited problem, because the next onCreateView overwrites the property. Until then, though, the whole destroyed view tree is retained. The adapter is worse, because overwriting the binding does not help there. A RecyclerView registers an observer on its adapter, and that observer references the RecyclerView. Since the same adapter serves every view of this fragment, an old `rvCarSubType` remains reachable through it even after a new binding exists.

Take a fragment whose view is created, destroyed and created again. Under the present lines the adapter has one list registered after the first creation and two after the second, of which one is dead. If the sub types then change from three entries to five, both lists are notified. A third view makes it three lists. With an `onDestroyView` that sets the list's adapter to null, the count goes from one to zero when the view is destroyed and back to one when the next view is set up, however often this repeats.

I detach the adapter instead of building a new one for each view. A new adapter per view would also break the chain, but it would start empty, and the recreated list would have nothing to show until the collector runs on resume. Keeping the lazy property preserves the entries the adapter already holds. It also leaves the selection listener bound to the same fragment instance, which `CarSubTypeSelectListener` expects, since it takes a `CarTypeFragment` in its constructor.

The second mismatch is in the two coroutines that collect the sub type list and keep the order in step. They are launched in `viewLifecycleOwner.lifecycleScope`, but the unqualified `repeatOnLifecycle` inside resolves to the fragment as its LifecycleOwner. The scope therefore follows the view while the RESUMED check follows the fragment. The scope's cancellation hides this today, so I do not claim that it causes a visible fault. Qualifying both calls with `viewLifecycleOwner` makes one lifecycle decide both when collection pauses and when it ends, which is the guarantee that releasing the view relies on. The existing import already covers that call.

Order matters inside `onDestroyView`. The adapter has to be detached first, because the list is reached through the binding, and only then can the binding become null. The view lifecycle reaches DESTROYED before the fragment's `onDestroyView` is called, so the coroutines in its scope are already cancelled and cannot be in the middle of rendering. The sub type collector also reads the binding with a safe call, so a null binding is an accepted state there. If the binding is already null, the safe call in `onDestroyView` does nothing.

Users should notice no difference. Collection still starts at RESUMED, still stops on pause, and still submits the current list again on resume. The order sync still combines `selectedCarTypeState` and `selectedSubTypeState`. The comments need attention, however: the header should say who releases the binding and that two of the coroutines depend on the view being resumed, and the adapter's comment should explain why it has to be detached.

A test should put the fragment on the back stack and return to it, keeping a reference to the first `rvCarSubType`. After the view is destroyed, that list's adapter should be null. After the return, the new list should have a non-null adapter and show the current sub types, while the old list still has none. The same test should then select another sub type and check that the parent's order receives it, which pins down that the sync restarts with the second view.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of the currently selected car type and a horizontal list of its sub types, and
  * copies the selection into the parent fragment's order state. The binding is created in
- * onCreateView, and onViewCreated starts three coroutines tied to the view lifecycle. One of them
- * renders the car type's details for the whole view lifetime. The other two run only while the
- * fragment is resumed: one feeds the sub type list to the adapter, and the other combines both
- * selections and writes them into the parent's CargoOrderViewModel.
+ * onCreateView and released in onDestroyView, which also detaches the sub type adapter from the
+ * list. onViewCreated starts three coroutines tied to the view lifecycle. One of them renders the
+ * car type's details for the whole view lifetime. The other two run only while the view is
+ * resumed: one feeds the sub type list to the adapter, and the other combines both selections and
+ * writes them into the parent's CargoOrderViewModel.
  */
 package com.rennovik.transport.home.fragment
 
@@ -47,6 +48,8 @@
 
     private val subTypeAdapter by lazy {
         // Built on first use, so the selection listener always points at this fragment instance.
+        // The adapter is shared by every view this fragment creates and outlives each of them, so
+        // onDestroyView has to detach it from the list.
         SelectableTagAdapter<CarSubTypeUiModel> { onItemSelected = CarSubTypeSelectListener(this@CarTypeFragment) }
     }
 
@@ -109,8 +112,9 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops on pause and restarts on resume, which submits the current list
-            // again.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // again. The view's lifecycle is used here, not the fragment's, so that it matches the
+            // scope this coroutine runs in.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 carTypeViewModel.subTypeSelectableList
                     .collect {
                         binding?.apply { rvCarSubType.isVisible = it.isNotEmpty() }
@@ -125,7 +129,7 @@
         }
         // Keeps the order's car type and sub type in step with the current selection
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The combined flow emits once both selections have emitted, then again on every
                 // change to either one. The lambda reads the latest values itself, and the empty
                 // collect only keeps the flow running.
@@ -153,6 +157,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView registers an observer on its adapter. Without detaching it here, the
+        // destroyed list would stay reachable through the adapter and would still be notified of
+        // the sub types submitted for the next view.
+        binding?.rvCarSubType?.adapter = null
+        // The coroutines of this view are already cancelled, so nothing renders into the binding
+        // any more.
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
